Hiding a bottom bar always animates it out when it is visible, and callers cannot skip that. Sometimes the bar has to disappear at once: the screen is going away, or another bar must replace it immediately. Today such a caller has to wait for the animation and the posted start before onHidden fires and the bar leaves its parent. We want a way to ask for an immediate hide of a visible bar that notifies the listener and detaches the bar right away. The existing single-argument hide must keep animating exactly as it does now.

Today hide(int visibility) first returns early when isHiding is set. Otherwise it clears the behavior on the stored layout params and removes addedView if it still has a parent. Then it branches on the bar's visibility. A visible bar sets isHiding and posts an AnimationStarter. An invisible bar goes straight to finishHide(visibility), which clears isHiding, calls onHidden on the listener and removes the bar from its ViewGroup parent. The only way to get the immediate path is for the bar not to be visible, so the caller has no say in it.

The gap is that animation is decided only by view state. A caller that needs the bar gone synchronously, so that onHidden has run and the bar is detached before its own code continues, has to accept at least one posted frame plus the animation duration. The manager that drives these controllers calls hide(4) and gets that behaviour, which is fine for the normal flow. It just offers no alternative.

I want to add an overload hide(int visibility, boolean animate) that holds the body of today's method. The condition on the visible branch becomes animate && this.bar.getVisibility() == View.VISIBLE, so with animate false the method falls through to the same finishHide call the invisible case already uses. hide(int) becomes a one-line delegation with animate set to true. That keeps every existing call site compiling and behaving identically, including hide(4) in the manager.

I considered a public field on the controller that turns animation off for all hides, in the style of the existing public flags. But the need is per call. The same controller animates normally and only occasionally has to vanish at once, and a mutable field would have to be set and reset around the call. A parameter states the intent where it matters. I also rejected a separate method that copies the cleanup steps. Reusing the shared body keeps the behavior clearing and addedView removal in one place.

The delicate case is an immediate hide that arrives while an animated hide is already pending. The controller keeps no reference to the posted AnimationStarter or to any animator it creates. So it cannot cancel them, and the helper that ends the animation calls finishHide on the controller unconditionally. If the immediate call detached the bar and fired onHidden anyway, the pending animation would later fire onHidden a second time. For that reason the isHiding guard stays first and also ignores calls with animate set to false. I expand the comment above it so that it states this, and the javadoc and the header comment describe the new path. Making the immediate path able to interrupt a running animation would require keeping and cancelling those helpers, which is a larger change than this option.

Take a visible bar and no hide in progress. Under the present lines, hide(4) sets isHiding to true and posts an AnimationStarter. onHidden(4) runs only when the animation ends. Under the new lines, hide(4) does exactly the same. hide(4, false) calls finishHide(4) directly, so isHiding is never set, onHidden(4) runs before the method returns and the bar is removed from its parent. For an invisible bar both calls behave as today and finish at once. If hide(4) was called and then hide(4, false) follows before the animation ends, the second call returns immediately and the first still delivers the single onHidden.

Nothing else in the class has to change. finishHide already clears the flag before notifying, so a listener that starts another hide from onHidden is still not blocked, and with animate false that re-entrant call happens synchronously inside the outer hide. Since isHiding is already false at that point, the nested call proceeds normally.

A test should pin down several things. hide(v, false) on a visible bar calls onHidden exactly once with v, removes the bar and any added view, and posts nothing. hide(v) on a visible bar still posts and leaves isHiding true. hide(v, false) during a pending animated hide changes nothing. With a null listener, hide(v, false) on a visible bar still detaches the bar.

@@ -2,7 +2,8 @@
  * Controls hiding of a bottom bar inside a CoordinatorLayout. attach gives the layout params a
  * BlockingBehavior and can add a scroll view to the parent. hide undoes both, then either posts an
  * AnimationStarter, whose HideAnimatorListener later calls finishHide, or calls finishHide at once
- * when the bar isn't visible. The isHiding flag is shared with those helpers and blocks a second
+ * when the bar isn't visible or the caller asks for a hide without animation. The isHiding flag is
+ * shared with those helpers and blocks a second
  * hide until finishHide clears it; finishHide notifies the listener and detaches the bar from its
  * parent.
  */
@@ -67,10 +68,22 @@
 
     /**
      * Clears the behavior and removes the added view, then animates the bar out when it is visible or removes it at once.
+     * Same as {@code hide(visibility, true)}.
      */
     public final void hide(int visibility) {
+        hide(visibility, true);
+    }
+
+    /**
+     * Clears the behavior and removes the added view, then removes the bar. When {@code animate} is true and the bar is
+     * visible, the bar is animated out first and removed when the animation ends; otherwise it is removed at once and
+     * the listener's onHidden runs before this method returns.
+     */
+    public final void hide(int visibility, boolean animate) {
         // Repeat calls are ignored while a hide is in progress, so only one animation and one
-        // onHidden occur per hide.
+        // onHidden occur per hide. This includes a call with animate set to false: the posted
+        // animation still finishes the pending hide, and removing the bar early would make
+        // HideAnimatorListener report onHidden a second time.
         if (this.isHiding) {
             return;
         }
@@ -84,7 +97,9 @@
         if ((this.addedView != null ? this.addedView.getParent() : null) != null) {
             this.parent.removeView(this.addedView);
         }
-        if (this.bar.getVisibility() == View.VISIBLE) {
+        // Without animation a visible bar is hidden the same way as an invisible one: finishHide
+        // runs right away and isHiding is never set.
+        if (animate && this.bar.getVisibility() == View.VISIBLE) {
             this.isHiding = true;
             this.bar.post(new AnimationStarter(this, visibility));
         }
